Copying out of a stream can begin at a chosen position, but it always runs to the end of the source. A caller who needs only a section, such as one embedded part of a larger stream, has to copy everything after the start and cut off the excess. Make it possible to copy a section, given by start and length, to an output or into memory. The source should return to its earlier position, a source that ends early should give a shorter result, and a negative length should be refused. The output copy should report how many bytes it wrote. Existing copies must behave as they do now.

The existing positioned copy, copyFromPosition, takes a source, an output and a startPosition, and nothing that says where to stop. It saves the source position, moves to the start, and then loops on while (true), asking for buffer.length bytes each time, until a read gives exactly zero. The only stopping point is the end of the source, so the section that a caller can describe is always a tail and never a middle piece.

The gap is more than an inconvenience. A caller who wants a middle piece has to copy the whole tail somewhere and then drop the surplus, which costs memory or output in proportion to what follows the section. If the output belongs to somebody else, the surplus cannot be dropped at all, because it is already written by the time copyFromPosition returns. The limit has to apply while bytes are read, so it belongs inside this loop.

Take a source of 200000 bytes whose position is 10, and a caller who wants 100000 bytes from position 50000. Under the present lines the nearest call is copyFromPosition with 50000. If every read fills its buffer, the loop receives 65536, 65536 and 18928 bytes and then zero, so 150000 bytes reach the output, 50000 more than wanted. The source goes back to 10 and the caller is told nothing about the amount.

With copyRange and a count of 100000, the first read asks for 65536 bytes and leaves 34464 remaining. The second read asks for exactly 34464, remaining falls to zero and the loop condition ends the copy without a further read. The output gets 100000 bytes, the source returns to 10 and the method returns 100000. Should a read deliver less than it was asked for, remaining drops only by what arrived, and the loop simply goes round again.

I build this by giving the existing loop a limit and letting copyFromPosition call it with Long.MAX_VALUE. A second loop beside the old one would leave two copies of the position saving and the exception wrapping, and those could drift apart. No real stream holds that many bytes, so the unlimited case still ends on the zero read. Each read still asks for 65536 bytes there, because chunkLength picks the smaller of the chunk size and the remainder.

Another route is to leave this code alone and have callers wrap their OutputStream in one that ignores bytes beyond a limit. That keeps the output clean but still reads the whole tail of the source, and every caller needs the wrapper. It also gives no help to somebody who wants the section in memory. Counting down what remains is less machinery and stops the reading as well as the writing.

The memory side needs its own method, readRangeToMemory. MemoryStream is filled through its own write call here, and I cannot assume it passes as an OutputStream, so it cannot simply be handed to copyRange. The loop follows the shape of readToMemory, including the stop on zero or less and the rewind to 0L before returning. Unlike readToMemory it takes a start position, so I make it save and restore the source position, as the positioned copy does.

A source that ends inside the requested section is not an error. With the same 200000 byte source, a start of 199950 and a count of 100, the buffer is 100 bytes long, the first read can give 50, and the next read asks for the remaining 50 and gets zero. copyRange returns 50. Throwing would be harsher than the present copies, which treat the end of the source as a normal finish, and the returned count lets a strict caller compare and decide.

A count of zero deserves care, because a read of zero bytes looks just like the end of the stream. Here the loop condition is false before any read, so the zero-length buffer is never used, the output is untouched and the result is zero. A negative count is a caller's mistake, so both methods reject it with an IllegalArgumentException naming count, before the source position is touched. I never add startPosition and count together, so a very large count cannot overflow.

Some things I deliberately leave as they are. A startPosition that is negative or beyond the end goes straight to setPosition, as it does today, and what happens then is for that Stream to decide. The unchanged test byteCount == 0 stays in the output loop. A failed write is still rethrown as the library's IOException, and the source position is still put back only when the copy completes. The comment on copyRange says that last part plainly.

The chunk size is now needed by a helper as well as by the buffers, so I name it once as BUFFER_SIZE and use it wherever 64 * 1024 is spelled out. The value is the same, so the two whole-stream memory copies allocate exactly what they do today. For a section, chunkLength sizes the buffer too, which means a request for 100 bytes does not allocate 64 KB. Since remaining never exceeds count, a read length never exceeds that buffer.

Existing callers keep their signatures. MboxStorageWriter calls copyFromPosition with a stream, an output and flushPosition, and DeferredStreamWriter calls copyToOutput with its memory stream, so both must go on compiling and receiving the whole remainder. That is why copyFromPosition stays void and only copyRange returns a count. The comment about a start of 0 copying the whole stream holds only when there is no limit, so it has to say so, and the header should mention ranges.

Tests should pin the boundaries. I would copy sections of 0, 1, 65536 and 65537 bytes from the middle of a larger source and compare the content, the returned count and the restored position, then do the same into memory and check that the result starts at position 0. A section running past the end should give the shorter count, and a negative count should throw with the source position unmoved. One test of copyFromPosition on a source longer than one chunk should confirm that the tail still arrives complete.

@@ -1,9 +1,11 @@
 /*
  * Copies bytes between streams in 64 KB chunks: from a java.io InputStream into a memory buffer,
  * from a Stream into a new memory buffer, and from a Stream to a java.io OutputStream starting at
- * a chosen position. Memory results are rewound to position 0 so callers can read them at once,
- * while copyFromPosition puts the source back where it was. Checked IOExceptions from java.io
- * streams are rethrown as the library's IOException, which needs no throws clause.
+ * a chosen position. Copies from a Stream can also be limited to a range, given as a start
+ * position and a byte count. Memory results are rewound to position 0 so callers can read them at
+ * once, while copyFromPosition and the range copies put the source back where it was. Checked
+ * IOExceptions from java.io streams are rethrown as the library's IOException, which needs no
+ * throws clause.
  */
 package com.belvovio.parser.internal.c.a.e.internal.streamcopy;
 
@@ -16,6 +18,14 @@
 
 public class StreamUtils
 {
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    // The most to read at once when only the given number of bytes is still wanted.
+    private static int chunkLength(long remaining)
+    {
+        return (int) Math.min(BUFFER_SIZE, remaining);
+    }
+
     /**
      * Copy {@code srcStream} to {@code dstStream} and rewind {@code dstStream} to the start.
      */
@@ -30,7 +40,7 @@
             throw new NullPointerException("dstStream");
         }
 
-        byte[] buffer = new byte[64 * 1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
 
         int byteCount;
         for (; ; )
@@ -64,7 +74,7 @@
         }
 
         MemoryStream dstStream = new MemoryStream();
-        byte[] buffer = new byte[64 * 1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
         for (; ; )
         {
             int byteCount = srcStream.read(buffer, 0, buffer.length);
@@ -80,6 +90,44 @@
     }
 
     /**
+     * Copy at most {@code count} bytes of {@code srcStream}, beginning at {@code startPosition},
+     * into a new memory buffer rewound to the start. The buffer is shorter than {@code count} if
+     * {@code srcStream} ends first. The position of {@code srcStream} is restored afterwards.
+     */
+    public static MemoryStream readRangeToMemory(Stream srcStream, long startPosition, long count)
+    {
+        if (srcStream == null)
+        {
+            throw new NullPointerException("srcStream");
+        }
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count");
+        }
+
+        long origPosition = srcStream.getPosition();
+        srcStream.setPosition(startPosition);
+
+        MemoryStream dstStream = new MemoryStream();
+        byte[] buffer = new byte[chunkLength(count)];
+        long remaining = count;
+        while (remaining > 0)
+        {
+            int byteCount = srcStream.read(buffer, 0, chunkLength(remaining));
+            if (byteCount <= 0)
+            {
+                break;
+            }
+            dstStream.write(buffer, 0, byteCount);
+            remaining -= byteCount;
+        }
+
+        srcStream.setPosition(origPosition);
+        dstStream.setPosition(0L);
+        return dstStream;
+    }
+
+    /**
      * Copy {@code srcStream} from its start to {@code dstStream}
      */
     public static void copyToOutput(Stream srcStream, OutputStream dstStream)
@@ -89,6 +137,19 @@
 
     public static void copyFromPosition(Stream srcStream, OutputStream dstStream, long startPosition)
     {
+        // No stream is this long, so the copy runs to the end of the source.
+        copyRange(srcStream, dstStream, startPosition, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copy at most {@code count} bytes of {@code srcStream}, beginning at {@code startPosition},
+     * to {@code dstStream}. The position of {@code srcStream} is restored once the copy completes,
+     * but not if it fails.
+     *
+     * @return the number of bytes copied, less than {@code count} if {@code srcStream} ends first
+     */
+    public static long copyRange(Stream srcStream, OutputStream dstStream, long startPosition, long count)
+    {
         if (srcStream == null)
         {
             throw new NullPointerException("srcStream");
@@ -96,20 +157,26 @@
         if (dstStream == null)
         {
             throw new NullPointerException("dstStream");
+        }
+
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count");
         }
 
         // Saved so the caller's read position is unchanged once the copy finishes.
         long origPosition = srcStream.getPosition();
 
-        // A start of 0 copies the whole stream, which is how copyToOutput uses it.
+        // A start of 0 without a limit copies the whole stream, which is how copyToOutput uses it.
         srcStream.setPosition(startPosition);
 
-        byte[] buffer = new byte[64 * 1024];
+        byte[] buffer = new byte[chunkLength(count)];
+        long remaining = count;
 
         int byteCount;
-        while (true)
-        {
-            byteCount = srcStream.read(buffer, 0, buffer.length);
+        while (remaining > 0)
+        {
+            byteCount = srcStream.read(buffer, 0, chunkLength(remaining));
             if (byteCount == 0)
             {
                 break;
@@ -122,9 +189,11 @@
             {
                 throw new com.belvovio.parser.exceptions.System.IO.IOException("exception", e);
             }
+            remaining -= byteCount;
         }
 
         srcStream.setPosition(origPosition);
+        return count - remaining;
     }
 
     public static void invokeFlush(DeferredStreamWriter deferredStreamWriter) {
